The category picker sheet only remembers what it shows through its views. Categories, headings, a loading state or a back button set while the sheet has no view are lost, so it can open empty, and a recreated view starts blank. After going back from sub-categories, the sub-category list also stays on screen until the parents are loaded again, so taps are recorded in the wrong step. The sheet should show the current step's content and picks whenever it has a view, and return to the first step immediately. The listener callbacks must stay as they are.

The sheet treats its views as the only place where loaded data lives. onCategoriesLoaded writes the heading and sub-heading straight into the text views, and only when rootView is not null. It then hands the items to the adapter through a safe call. If neither exists yet, the response is used for the emptiness check and is not kept for later.

That timing is realistic. CategoryActivity constructs the sheet and passes it a response through onCategoriesLoaded, while a dialog fragment normally gets its view some time after it is shown. If the response arrives first, onViewCreated later builds a new CategoryAdapter with no items and nothing fills it. The same gap affects showLoading and showContent, which return early without a view and leave no trace of the request.

setBackButtonVisible has a sharper version of this problem. It switches isSubCategoryMode and then touches binding.btnBack without checking rootView, so it depends on the binding being ready. The flag is already enough to decide the button's visibility, so drawing the button can wait until there is a view.

A destroyed view is the opposite case. Nothing in the view setup shows rootView being reset, and its comment only says that it is non-null once the view exists. A late load could therefore write into old views, and the button update could ask for a context that the fragment no longer has. I want rootView and adapter to become null in onDestroyView, while the step data stays for the next view.

The back path has a separate weakness with the same cause. onBackClick clears the sub-category picks, switches the mode off and calls the listener, but it does not touch the list. CategoryActivity answers onBackClicked by fetching the categories again, so until the result arrives the sub-categories remain on screen while the sheet already counts as being in the first step. A tap in that interval is recorded as a parent pick. If the fetch fails, the list probably never recovers.

My solution is to keep one StepContent for each step, holding the last response and the last non-empty texts. Loading stores into the content of the current step, and a single method, renderCurrentStep, draws it. onViewCreated, onCategoriesLoaded and onBackClick all call that method, so the three situations cannot drift apart. Holding only one pending response until the view appears would be smaller, but it would help neither a recreated view nor the return to the first step.

I keep the two existing selection sets instead of moving them into StepContent. The listener receives the sheet's own selectedCategories set, and keeping that object in place avoids touching the contract. The content objects only describe what was offered, while the sets describe what was chosen. On back, both the sub-category picks and the sub-category content are cleared, because the next visit may concern different parents.

Take a response with the heading "Pick a topic" and two categories that arrives before the view. Under the present lines rootView is null, so the heading is skipped, and adapter is null, so setItems is not called; the sheet then opens with an empty list. Under the new lines the response is stored in categoryContent. When onViewCreated runs, it sets the heading to "Pick a topic" and passes both categories to the new adapter.

Now take a first step headed "Pick a topic" and a sub-category step headed "Refund type". The user goes back, and the repeated fetch returns no heading. At present an empty heading leaves the shown text in place, so "Refund type" stays above the parent categories. With separate content, the back press puts "Pick a topic" and the parent items on screen immediately, and the later load without a heading keeps that text.

The rule that an empty text changes nothing still has to hold within a step. StepContent therefore only replaces heading or subHeading when the new text is non-empty. If the sub-category response has no heading, the first step's heading is used, which matches what the screen shows today in that case. If neither step has one, the text view is left alone.

The adapter's selection needs care as well. Today it is refilled from selectedCategories in the first step and starts empty in the sub-category step. A recreated view in the second step would then show nothing selected although selectedSubCategories still holds picks, so I refill it from the set that belongs to the current step. The set is empty after a back press, so a return visit still starts empty. A repeated load within the second step now shows the picks that the sheet already holds, and that is a visible difference.

The loading state needs three values. Before showLoading or showContent has been called, the sheet should not override the visibility given by the layout, so isLoading starts as null and renderProgress does nothing in that case. The back button, by contrast, follows isSubCategoryMode from the first draw, so a fresh sheet in the first step hides it. The layout probably does that already, but it is worth checking.

The button state must follow the redraw on back, because the first step may need a different label from the sub-category step. I call updateButtonState before the listener, so a listener that loads synchronously still has the last word. updateButtonState keeps its early return without a view, and onViewCreated already calls it at the end, so it catches up there. For the text check I use isNullOrEmpty, because loading now inspects headings even without a view, and a plain JVM test should not need TextUtils for that.

Tests should load a response before the view exists and check the heading and items once it is created. They should also recreate the view in the sub-category step with one pick and check that the pick, the back button and the loading state return. For back, a listener that does nothing should be enough to see the parent items and their picks again, followed by a toggle that lands in selectedCategories. Finally, a load with an empty list must still call onDismissed, with or without a view.

@@ -5,13 +5,15 @@
  * is shown. isSubCategoryMode decides which selection set each toggle lands in, and which branch
  * submit, back and button styling take. updateButtonState recomputes hasNextStep from the current
  * selection, so it must run after each toggle or load before onSubmitClick reads that flag.
+ * What each step loaded is kept in a StepContent rather than in the views: a load that arrives
+ * before the view exists is drawn once it does, a recreated view gets everything back, and going
+ * back shows the first step again at once.
  * Results, back presses and dismissals all go out through CategoryBottomSheetListener.
  */
 package co.valmera.app.ui.common.chatV2.options
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,17 @@
      * button's visibility.
      */
     private var isSubCategoryMode: Boolean = false
+    /**
+     * What each step last loaded. Kept apart from the views, so that it can be drawn into a view
+     * that is created later, and again when the sheet returns to the first step.
+     */
+    private val categoryContent = StepContent()
+    private val subCategoryContent = StepContent()
+    /**
+     * True after showLoading, false after showContent; null until either is called, which leaves
+     * both views as the layout defines them.
+     */
+    private var isLoading: Boolean? = null
 
     companion object {
     }
@@ -71,8 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Non-null once the view exists; showLoading, showContent, updateButtonState and the
-        // heading update skip their view work while it is null.
+        // Non-null only while the view exists; the render methods and updateButtonState skip their
+        // work while it is null.
         rootView = view
 
         // Lays items out left to right, wrapping onto a new row when a row is full.
@@ -86,29 +99,48 @@
         adapter = CategoryAdapter(requireContext(), this)
         binding.rvCategories.adapter = adapter
 
+        // Draws whatever was loaded or requested before this view existed.
+        renderBackButton()
+        renderProgress()
+        renderCurrentStep()
+
         binding.btnSubmit.setOnClickListener { onSubmitClick() }
         binding.btnBack.setOnClickListener { onBackClick() }
         updateButtonState()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the views and their adapter go; the content, picks, mode and loading state stay
+        // for the next view.
+        rootView = null
+        adapter = null
+    }
+
     private fun onBackClick() {
-        // Only sub-category picks are dropped; parent picks stay so the first step can show them
-        // again.
+        // Only the sub-category step is emptied; parent picks and items stay so the first step can
+        // show them again.
         if (isSubCategoryMode) {
             selectedSubCategories.clear()
+            subCategoryContent.clear()
         }
         // Hiding the back button also switches isSubCategoryMode off.
         setBackButtonVisible(false)
+        // Drawn before the listener is told, so that toggles hit parent categories even while the
+        // listener is still loading them again.
+        renderCurrentStep()
+        updateButtonState()
         listener.onBackClicked()
     }
 
     fun setBackButtonVisible(isVisible: Boolean) {
         isSubCategoryMode = isVisible
-        if (isVisible) {
-            binding.btnBack.visibility = View.VISIBLE
-        } else {
-            binding.btnBack.visibility = View.GONE
-        }
+        renderBackButton()
+    }
+
+    private fun renderBackButton() {
+        if (rootView == null) return
+        binding.btnBack.visibility = if (isSubCategoryMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,37 +170,55 @@
             listener.onDismissed()
         }
 
-        if (rootView != null) {
-            // An empty heading or sub-heading leaves the text already shown in place.
-            if (!TextUtils.isEmpty(categoryResponse?.heading)) {
-                binding.tvHeading.text = categoryResponse?.heading
-            }
-            if (!TextUtils.isEmpty(categoryResponse?.subHeading)) {
-                binding.tvSubHeading.text = categoryResponse?.subHeading
-            }
-        }
-
-        // The adapter's selection is reset before new items arrive: in the first step it is
-        // refilled from selectedCategories so earlier picks appear selected again, while in the
-        // sub-category step it starts empty.
+        val content = if (isSubCategoryMode) subCategoryContent else categoryContent
+        content.load(categoryResponse)
+        renderCurrentStep()
+        updateButtonState()
+    }
+
+    /**
+     * Draws the texts, items and picks of the current step. A step that has loaded nothing yet
+     * leaves the view as it is.
+     */
+    private fun renderCurrentStep() {
+        if (rootView == null) return
+        val content = if (isSubCategoryMode) subCategoryContent else categoryContent
+        if (!content.isLoaded) return
+
+        // A step without its own text uses the first step's; if that is missing too, the text
+        // already shown stays in place.
+        val heading = content.heading ?: categoryContent.heading
+        if (heading != null) {
+            binding.tvHeading.text = heading
+        }
+        val subHeading = content.subHeading ?: categoryContent.subHeading
+        if (subHeading != null) {
+            binding.tvSubHeading.text = subHeading
+        }
+
+        // The adapter's selection is reset before the items are set, then refilled from the set of
+        // the current step so earlier picks appear selected again.
+        val picks = if (isSubCategoryMode) selectedSubCategories else selectedCategories
         adapter?.getSelectedCategories()?.clear()
-        if(!isSubCategoryMode) {
-            adapter?.getSelectedCategories()?.addAll(selectedCategories)
-        }
-        adapter?.setItems(categoryResponse?.categories)
-        updateButtonState()
+        adapter?.getSelectedCategories()?.addAll(picks)
+        adapter?.setItems(content.response?.categories)
     }
 
     fun showLoading() {
+        isLoading = true
+        renderProgress()
+    }
+
+    fun showContent() {
+        isLoading = false
+        renderProgress()
+    }
+
+    private fun renderProgress() {
         if (rootView == null) return
-        binding.layoutContent.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    fun showContent() {
-        if (rootView == null) return
-        binding.layoutContent.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        val loading = isLoading ?: return
+        binding.layoutContent.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun onSubmitClick() {
@@ -212,7 +262,8 @@
     }
 
     fun updateButtonState() {
-        // Before the view exists nothing is updated, hasNextStep included.
+        // Without a view nothing is updated, hasNextStep included; onViewCreated calls this again
+        // once there is one.
         if (rootView == null) return
         val btnSubmit = binding.btnSubmit
 
@@ -249,6 +300,37 @@
     }
 
     /**
+     * What one step last loaded, independent of any view. heading and subHeading hold the last
+     * non-empty texts, since an empty one must not replace the text of an earlier load.
+     */
+    private class StepContent {
+        var isLoaded: Boolean = false
+        var response: CategoryResponseModel.CategoryResponse? = null
+        var heading: CharSequence? = null
+        var subHeading: CharSequence? = null
+
+        fun load(categoryResponse: CategoryResponseModel.CategoryResponse?) {
+            isLoaded = true
+            response = categoryResponse
+            val newHeading = categoryResponse?.heading
+            if (!newHeading.isNullOrEmpty()) {
+                heading = newHeading
+            }
+            val newSubHeading = categoryResponse?.subHeading
+            if (!newSubHeading.isNullOrEmpty()) {
+                subHeading = newSubHeading
+            }
+        }
+
+        fun clear() {
+            isLoaded = false
+            response = null
+            heading = null
+            subHeading = null
+        }
+    }
+
+    /**
      * onCategoriesSelected and onSubCategoryRequested receive the sheet's own selectedCategories
      * set, while onSubCategoriesSelected receives a new merged set.
      */
